The chat job test checks the stored dialog only once, after two questions that go well. What is saved after the later steps is never checked: a blank question, or a question that fails while the server is down and is then answered through refresh. A stray blank message, a duplicated question or a second history entry would go unnoticed. The test should also check the stored conversation after those steps, confirm that the failed question stays on screen, and show that the chat can continue in the same dialog afterwards. All existing checks must stay.

The stored side of this test is checked in one block, which opens an `AppDB`, compares the message bodies for `dialogId` with two questions and two answers, checks the single history entry, and closes the database. Everything after that looks only at `activity.rows()`. The blank question is judged by a row count of 5, and the refresh by the last row's text, three user rows and the absence of error rows. So the steps most likely to write something wrong to the database are the ones whose stored result nobody looks at.

Two example faults show the gap. Suppose the blank question is dropped from the screen but still saved. The row count is 5 and the present lines pass, although `getMessages(dialogId)` would return five bodies. Suppose instead that refresh saves "Who built it" a second time without showing it. There are still three user rows and no error row, so the present lines pass again. With a stored check after each step, the first fault compares five bodies with an expected four, and the second, after one more question, compares nine with an expected eight.

The existing block already asks the right questions, so I want to reuse it and not write a second, slightly different one. I turn it into a local function, `assertStoredAsOneDialog`, that takes the expected bodies. It keeps all three assertions: the bodies, the history's `chatId`, and its name, "What is the capital of France". A local function suits this better than a private method because it can capture `activity` and `dialogId` directly, and the signature needs only the list of bodies. The list is typed `List<String?>`, so it accepts the bodies whether or not `body` is nullable.

Each call opens and closes its own `AppDB`, as the block does today. Keeping one instance open for the whole test would be shorter, but it would hold a second database handle while the activity is sending and retrying. A fresh instance per check also makes it plain that the test reads what is stored at that moment.

The failure itself needs more care. When the error row appears, the unanswered question may already be saved, or it may be saved only together with its answer. Either design is reasonable, and this test should not choose between them, so I make no stored check at that point. What the user sees is clear enough to pin down: the last user row still reads "Who built it", and there are three user rows. That also makes the later count of three meaningful, since the number is then known both before and after refresh.

After refresh I ask one more question, "When was it finished", through `activity.ask`. This shows that the chat is usable after an error, and it also gives a sound moment to read the database. The wait after refresh watches only the row on screen, so the retried answer could in principle still be on its way to storage. The first stored check already follows directly after `ask`, so placing the final one in the same position relies on nothing new.

At that point the rows after the greeting should be four questions and four answers, so I compare their dialog ids with eight copies of `dialogId`. The stored bodies should be the first four plus the retried pair and the follow-up pair, in that order. Because the function also calls `single()` on the histories, a retry that opened a second dialog fails there too.

These expectations rest on the app saving neither the error row nor a second copy of the retried question. That is probably how it behaves, since refresh is described as resending without adding a user row, but it has to be confirmed by running the test. If it fails there, it has found exactly the kind of fault it is meant to catch.

@@ -36,17 +36,20 @@
         // question did not start a new dialog.
         assertEquals(listOf(dialogId, dialogId, dialogId, dialogId), rows.drop(1).map { it.dialogId })
 
-        val appDB = AppDB(activity.applicationContext)
-        runBlocking {
-            assertEquals(
-                listOf("What is the capital of France", first.body, "How tall is the Eiffel tower", second.body),
-                appDB.getMessages(dialogId).map { it.body }
-            )
-            val history = appDB.getHistories().first().single()
-            assertEquals(dialogId, history.chatId)
-            assertEquals("What is the capital of France", history.name)
+        // Opens its own AppDB on every call, so each check reads what is stored at that moment.
+        fun assertStoredAsOneDialog(bodies: List<String?>) {
+            val appDB = AppDB(activity.applicationContext)
+            runBlocking {
+                assertEquals(bodies, appDB.getMessages(dialogId).map { it.body })
+                val history = appDB.getHistories().first().single()
+                assertEquals(dialogId, history.chatId)
+                assertEquals("What is the capital of France", history.name)
+            }
+            appDB.close()
         }
-        appDB.close()
+        val firstFour =
+            listOf("What is the capital of France", first.body, "How tall is the Eiffel tower", second.body)
+        assertStoredAsOneDialog(firstFour)
 
         // A blank question sends nothing.
         activity.send("   ")
@@ -54,11 +57,16 @@
         // rows means the greeting plus four.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, activity.rows().size)
+        // Nor is anything stored for it.
+        assertStoredAsOneDialog(firstFour)
 
         // No server: the stream ends with no answer, so an error row with refresh shows.
         StandInServer.stop()
         activity.send("Who built it")
         waitUntil { activity.rows().last().isError() }
+        // The failed question stays on screen. Storage is checked only once it has been answered.
+        assertEquals("Who built it", activity.rows().last { it.isUser() }.body)
+        assertEquals(3, activity.rows().count { it.isUser() })
         StandInServer.start()
         // Refresh on the error row resends the last question without adding a user row, so three
         // user rows remain afterwards.
@@ -67,5 +75,17 @@
         assertEquals("You asked: Who built it", activity.rows().last().body)
         assertEquals(3, activity.rows().count { it.isUser() })
         assertTrue(activity.rows().none { it.isError() })
+
+        // The chat goes on after the failure, still in the same dialog.
+        val followUp = activity.ask("When was it finished")
+        assertEquals("You asked: When was it finished", followUp.body)
+        // Four questions and four answers follow the greeting.
+        assertEquals(List(8) { dialogId }, activity.rows().drop(1).map { it.dialogId })
+        // The retried question is stored once, with its answer, and the error row is not stored.
+        assertStoredAsOneDialog(
+            firstFour + listOf(
+                "Who built it", "You asked: Who built it", "When was it finished", followUp.body
+            )
+        )
     }
 }
